CustomerOrder is declared Serializable, but setCustomerOrderItem keeps whatever List the caller hands it. If that list is a view such as a subList, serializing the order fails. If it is the fixed-size list from Arrays.asList, adding an item through getCustomerOrderItem throws. And if the caller later clears or edits its own list, the order's items change silently after validation. The order should own its item list: always a plain, modifiable, serializable list that callers cannot disturb from outside. Orders read from earlier serialized streams should end up in the same state.

Today the class treats the item list like every other field. The setter assigns the caller's reference straight into customerOrderItem, and the getter hands that same reference back. The header comment and the comment above the setter both say this on purpose: lists are held as given, and changes show through in both directions. For a class that also implements Serializable and keeps its serialVersionUID fixed so streams can be read across builds, that is a real weakness rather than a style choice. What the order holds depends entirely on what the caller happened to pass.

Three concrete failures follow from this. First, if a caller passes Arrays.asList(item) directly, the order holds a fixed-size list. Any later getCustomerOrderItem().add(other) throws UnsupportedOperationException, even though nothing about the order looks wrong. Second, if a caller passes someList.subList(0, 1) from an ArrayList, the held object is ArrayList's sublist view, which does not implement Serializable. Writing the order to an ObjectOutputStream then fails with NotSerializableException, far from the code that set the list. Third, if a caller sets the list and then clears or reuses it, the order's items disappear or change after it was built, possibly after it was validated.

The sample request in the tests already wraps its Arrays.asList in new ArrayList before calling the setter. That is the workaround this class should be doing itself. Every caller should not have to remember it.

The fix I want is for the order to own its item list. The setter copies the incoming list into a fresh ArrayList. ArrayList is always modifiable and always serializable, provided the elements are, and no reference to it escapes except through the getter. A null argument stays null, because the class deliberately does no lazy creation and getCustomerOrderItem is documented as able to return null. I keep that exactly, so ValidateRequest's handling of a missing list is not disturbed.

I considered the other direction the code suggests, which is copying in the getter instead of the setter. That would break the useful case of editing the order's items in place through the getter, and it would allocate on every read. It would also do nothing about the non-serializable list already sitting in the field. I also considered returning an unmodifiable view from the getter. That changes what callers get today, since they can currently add through it, and the task does not ask for that. So the getter keeps returning the order's own list, and I only document that changes through it do affect the order.

JAXB binds by field here, so unmarshalling never goes through the setter. That is fine: with field access, JAXB fills a null List field with its own ArrayList. An unmarshalled order therefore already holds the same kind of list that the setter will now produce.

Deserialization is the remaining way a foreign list type can reach the field. An order serialized before this change, from a caller that passed Arrays.asList directly, deserializes into the same fixed-size list type, and the add problem reappears. A private readObject that calls defaultReadObject and then copies customerOrderItem the same way closes that path. This does not alter the stored format. The fields are written and read exactly as before, there is no writeObject, and serialVersionUID is untouched, so the comment on it stays true and old streams still load. Only the in-memory list type is normalised after reading.

To keep the setter and readObject from drifting apart, both go through one small private static helper. It returns null for null and otherwise returns a new ArrayList of CustomerOrderItem built from the argument. I spell out the type argument rather than using the diamond, to match how the rest of the code base constructs these lists. The copy is shallow on purpose: the CustomerOrderItem objects are shared. The test that reaches through getCustomerOrderItem().get(0).getCustomerAccountInteractionRole() therefore sees the very items it built, and that part of the caller contract is unchanged.

The comments need mending, because two of them become false. The header's sentence "Lists are held as given" is replaced with a description of the ownership rule, keeping the note that getCustomerOrderItem can return null. The comment above the setter, which currently promises aliasing in both directions, is rewritten to say the list is copied and that null stays null. I also add a one-line note on the field and one on the getter, so nobody reintroduces a plain assignment later. Imports for ArrayList, IOException and ObjectInputStream are needed.

Two worked examples. Take a caller that sets Arrays.asList(itemA) and then calls getCustomerOrderItem().add(itemB). Today the add throws UnsupportedOperationException. Afterwards the held list is an ArrayList of size 1, the add succeeds, and the size becomes 2. Now take a caller that builds an ArrayList holding itemA, sets it, and then calls clear() on its own list. Today getCustomerOrderItem().size() returns 0 because the order shares the list. Afterwards it returns 1, because the order holds its own copy. Serializing an order whose items were set from a subList fails today and succeeds afterwards.

There are a few edge cases. An empty list is copied to an empty ArrayList, not turned into null, so "present but empty" and "absent" stay distinguishable for validation. A list containing null elements is copied as is; filtering it is not this class's job. Callers that pass a fresh ArrayList, as the sample request does, see no behavioural difference apart from the extra copy. It is probably true that no existing code relies on mutating its own list after setting it and expecting the order to follow. That should still be checked in the business code, though the tests only build a list, set it, and read back through the getter.

A test should pin down four things. Mutating the original list after calling the setter does not change the order. An Arrays.asList argument yields a list the order can add to. An order whose items came from a subList survives an ObjectOutputStream round trip with the same item count. A null argument leaves getCustomerOrderItem returning null.

@@ -1,12 +1,18 @@
 /*
  * Canonical order with a plain getter and setter for every field, Java-serializable and bound to
  * XML by field in propOrder order. Three elements are marked required: the order type, the item
- * list and the party interaction role. The ids and both message fields are optional. Lists are
- * held as given, with no lazy creation, so getCustomerOrderItem can return null.
+ * list and the party interaction role. The ids and both message fields are optional. The item list
+ * is owned by the order: setCustomerOrderItem and deserialization copy whatever list they receive
+ * into a fresh ArrayList, so the held list is always modifiable and serializable and later changes
+ * to the caller's list do not reach it. There is no lazy creation, so getCustomerOrderItem can
+ * still return null.
  */
 package ve.com.digitel.canonicalbusinessinteractionobjects.to;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -48,6 +54,7 @@
 	@XmlElement(required = true, nillable = false)
 	private String customerOrderType;
 
+	// Always null or an ArrayList that belongs to this order; every way in goes through copyItems.
 	@XmlElement(required = true, nillable = false)
 	private List<CustomerOrderItem> customerOrderItem;
 
@@ -86,15 +93,17 @@
 	{
 		this.customerOrderType = customerOrderType;
 	}
+	// Returns the order's own list, not a copy: changes made through it do change this order.
 	public List<CustomerOrderItem> getCustomerOrderItem()
 	{
 		return customerOrderItem;
 	}
-	// Stores the caller's list reference, so later changes to that list show through this order
-	// and the reverse.
+	// Copies the given items into a new ArrayList owned by this order, so later changes to the
+	// caller's list do not show through, and a fixed-size or non-serializable list is never held.
+	// The items themselves are shared, not copied. A null list stays null.
 	public void setCustomerOrderItem(List<CustomerOrderItem> customerOrderItem)
 	{
-		this.customerOrderItem = customerOrderItem;
+		this.customerOrderItem = copyItems(customerOrderItem);
 	}
 	public PartyInteractionRole getPartyInteractionRole()
 	{
@@ -120,4 +129,25 @@
 	{
 		this.functionalMessage = functionalMessage;
 	}
+
+	// Streams written before the item list was copied on entry may carry the caller's own list
+	// type, for example the fixed-size list from Arrays.asList. The fields are read exactly as
+	// before; only the item list is copied afterwards, so a deserialized order holds the same kind
+	// of list as one built through the setter.
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		customerOrderItem = copyItems(customerOrderItem);
+	}
+
+	// Shallow copy into an ArrayList; null stays null so that a missing item list is still seen as
+	// missing, and an empty list stays an empty list.
+	private static List<CustomerOrderItem> copyItems(List<CustomerOrderItem> items)
+	{
+		if (items == null)
+		{
+			return null;
+		}
+		return new ArrayList<CustomerOrderItem>(items);
+	}
 }
